The key store can import a backup from a Base64 string, but it can only export that backup as raw ASN.1 bytes. Every caller that wants a text backup has to encode it separately. A matching Base64 export is wanted, so a backup round-trips through one pair of calls.

Today, getEncodedPrivateKey loads the pair if it is not cached yet. It then wraps the PKCS#8 private key with version 1 in a MasterKeyExportContainer and returns the ASN.1 encoding as a byte array. The restore side already accepts text: importBase64KeyPair runs Base64.decode on a string and hands the bytes to importKeyPair. That leaves the pair lopsided. The class decides the text form on the way in, but leaves it to each caller on the way out. A caller that chose a different Base64 variant, such as a URL-safe one, would produce strings the import path cannot read.

I want a public getBase64EncodedPrivateKey that returns Base64.toBase64String(getEncodedPrivateKey()). I considered changing getEncodedPrivateKey to return a String, but the recovery path returns its bytes directly, so its signature must stay as it is. Delegating to the existing method keeps one place that builds the container and fixes the version at 1. It also means the new method uses the same lazy loading of the cache and declares the same checked exceptions. The Bouncy Castle Base64 class is already imported for the decode, so encoding with the same class guarantees that importBase64KeyPair accepts the output.

The edge cases match getEncodedPrivateKey exactly. With no file and no cached pair, openFileInput fails with an IOException. An empty file raises MissingKeyException. Nothing new can fail in the encoding step. The class header comment lists what each method exports, so it needs a sentence about the text form. A test should take a generated pair and export it with the new method. It should then check that Base64.decode of the string equals getEncodedPrivateKey and that decodeKeyPair on those bytes gives the same private key.

As an illustration of the encoding, a five-byte array 0x30 0x03 0x02 0x01 0x01 becomes "MAMCAQE=", and Base64.decode of "MAMCAQE=" gives those five bytes back. For a real pair, getEncodedPrivateKey still returns the bytes it returns now. The new method returns the same bytes as padded standard Base64 text, which importBase64KeyPair turns back into those bytes before parsing version 1.

@@ -4,8 +4,9 @@
  * BlobCipher. The keyPair field caches the pair: the getters and getEncodedPrivateKey read the
  * file only when the cache is null. ensureKeyPair generates and saves a pair when the file is
  * absent. getEncodedPrivateKey exports only the private key, with version 1, in an unencrypted
- * MasterKeyExportContainer. decodeKeyPair and importBase64KeyPair read that form back and rebuild
- * the public key from the private scalar.
+ * MasterKeyExportContainer, and getBase64EncodedPrivateKey gives the same bytes as Base64 text.
+ * decodeKeyPair and importBase64KeyPair read that form back and rebuild the public key from the
+ * private scalar.
  */
 package at.gv.bmf.bmf2go.f.keystore;
 
@@ -209,6 +210,20 @@
     }
 
     /**
+     * Return the export container of getEncodedPrivateKey as a Base64 string, in the form
+     * accepted by importBase64KeyPair
+     *
+     * @return Base64 string of the ASN1-encoded export container
+     */
+    public String getBase64EncodedPrivateKey() throws
+            KeyAccessException, KeyFormatException, MissingKeyException, KeyCryptoException,
+            KeyFileException, RestoreException, IOException, NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        // Base64.decode in importBase64KeyPair turns this string back into the same bytes.
+        return Base64.toBase64String(getEncodedPrivateKey());
+    }
+
+    /**
      * Try to decode an ASN1-encoded byte array into a KeyPair
      *
      * @param data byte array containing the ASN1 export container with version and
